The confirm button's handler on the change-activity form repeats the same empty-field check four times, once per field, differing only in the field read and the prompt shown. State the required fields, their order and their prompts once, so the rule is easy to read and extend. Users must see the same prompts in the same order, and a complete form must still reach the confirmation question.

The handler on changeConfirm walks through four blocks of identical shape: read a field's text, test it with isNullOrEmpty, show a toast, leave with return@clickGap. Only two things vary between them, the field and the message. The order matters as well, because the first empty field decides which prompt the user gets, yet that order is only implied by how the blocks are stacked. Anyone adding a fifth required field has to copy a whole block, and forgetting the return in the copy would let an incomplete form go on to TimePicker.showConfirm.

I want the varying parts held as data and the common part written once. A private function, missingFieldPrompt, pairs each field's text with its prompt, finds the first pair whose text is null or empty, and returns that prompt, or null when nothing is missing. The handler then has a single toast and a single early return. I considered a small helper that checks one field and returns a Boolean, but the handler would still need four calls, each with its own exit or a long chained condition, so the repetition would only shrink. Keeping the toast in the handler also leaves the function as a plain question about the form, with no side effect of its own.

Take a form with time "2024-05-01", an empty detail address, an empty place and a filled reason. Today the first check passes, the second shows 请输入详细地址 and the handler stops. With the list, the first pair is skipped, the second matches and the same text comes back, so the user sees that one toast and the empty place is not mentioned yet. With all four filled, today every check falls through to the confirmation; afterwards the function returns null and the handler reaches the same showConfirm call.

One detail does differ: building the list reads all four texts up front, where the present code stops reading at the first empty one. These are plain reads of view text on a tap, so I expect no visible effect. The pairs hold CharSequence values, since the time row and the input fields probably expose different text types, and stating the element type keeps that from depending on inference. A field holding only spaces passes isNullOrEmpty now and must go on passing; tightening that to a blank check would be a change in behaviour and does not belong here.

A test should pin the order above all: with everything empty the prompt is 请选择活动时间, and filling the fields one at a time in sequence should give 请输入详细地址, then 请输入活动地点, then 请输入更改原因, and finally the confirmation. A case with a single space in one field is worth having too, to show that it still counts as filled. The comment about each tap showing at most one toast stays true, but the ordering it describes now lives in the function, so I describe the order there.

@@ -122,22 +122,10 @@
 
     override fun initListener() {
         mBinding.changeConfirm.clickGap {
-            // The checks run in order and stop at the first empty field, so each tap shows at most
-            // one toast.
-            if (mBinding.actTime.selectValue.text.isNullOrEmpty()) {
-                ToastUtil.showText("请选择活动时间")
-                return@clickGap
-            }
-            if (mBinding.detailsAddress.etInput.text.isNullOrEmpty()) {
-                ToastUtil.showText("请输入详细地址")
-                return@clickGap
-            }
-            if (mBinding.address.etInput.text.isNullOrEmpty()) {
-                ToastUtil.showText("请输入活动地点")
-                return@clickGap
-            }
-            if (mBinding.changeReason.etInput.text.isNullOrEmpty()) {
-                ToastUtil.showText("请输入更改原因")
+            // Only the first empty field is reported, so each tap shows at most one toast.
+            val prompt = missingFieldPrompt()
+            if (prompt != null) {
+                ToastUtil.showText(prompt)
                 return@clickGap
             }
             // The fields are copied into changeActBean only after the user confirms, so cancelling
@@ -152,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first empty required field, in the order listed here, or null
+     * when all of them are filled.
+     */
+    private fun missingFieldPrompt(): String? {
+        val requiredFields = listOf<Pair<CharSequence?, String>>(
+            mBinding.actTime.selectValue.text to "请选择活动时间",
+            mBinding.detailsAddress.etInput.text to "请输入详细地址",
+            mBinding.address.etInput.text to "请输入活动地点",
+            mBinding.changeReason.etInput.text to "请输入更改原因"
+        )
+        return requiredFields.firstOrNull { (text, _) -> text.isNullOrEmpty() }?.second
+    }
+
     override fun initRequestData() {
         super.initRequestData()
         loadDetail()
